The goo peashooter's shake and shoot animations are both applied to the model in every frame. When the plant fires while it is shaking, both clips move the same parts and their offsets add up, so the shot looks bent. A one-shot shoot clip that has finished but whose state is still running also keeps holding its last pose on top of the shake.

The shot should play cleanly: while it is actually playing, it alone should drive the pose. Once it has run out, the shake should take over again from where it would be by then.

Today the anonymous `HierarchicalModel` inside `AnimatedModel` resets every part with `resetPose` and then calls `animate` twice, first with `animationState0` and the `shake` clip, then with `animationState1` and the `shoot` clip. The comment above those calls already admits the problem: if both states are running, their offsets on a shared part add together. `animate` only applies keyframes when the state is started, but a started shake and a started shoot both contribute, and nothing decides between them. The firing motion is the one the player is meant to read, so it gets distorted exactly when it matters.

There is a second weakness. A clip that does not loop keeps being sampled after its length has passed. The keyframe sampler clamps to the last keyframe, so the finished shoot pose keeps sitting on the model for as long as the entity leaves `animationState1` started. Any rule of the form "shoot wins while started" would then block the shake for good. So the test has to ask whether the clip is still playing, not just whether its state is started.

I want shoot to take priority, and only while it is actually playing. The check needs the state's current time. `AnimationState.updateTime` advances the accumulated time only for a started state. `getAccumulatedTime` gives milliseconds. `AnimationDefinition` exposes `looping()` and `lengthInSeconds()`. I put a small helper on the anonymous animator that updates the state and returns true when it is started and either loops or has an accumulated time below the clip length times 1000. When that holds, only `shoot` is animated. Otherwise only `shake` is. The later `animate` call runs `updateTime` again with the same `ageInTicks`, so the second update adds nothing.

I considered keeping both calls and scaling the shake down while shooting. `animate` takes a speed, not a weight, so the code gives me no blending knob. Building one would mean working on the keyframe channels directly, which is far more than this model needs. Stopping the shake state from the renderer is also wrong. The entity owns both states, and a renderer that starts or stops them would fight the entity's own logic and only work on the client that happens to draw it. Choosing which clip to apply keeps the renderer a pure reader of the states.

Skipping `animate` for the shake state during a shot has a side effect I checked. The shake's time is not advanced during those frames. `updateTime` adds the whole difference since the state's last recorded time on the next call, though. When the shake comes back it resumes at the position it would have reached anyway, not where it paused. The shoot state is updated in the helper every frame, so its time stays current. The inline comment about clips adding together becomes false, so I rewrite it and add the priority rule to the header comment. The change needs imports for `AnimationDefinition` and `AnimationState`. The renderer's constructor stays the same, so the registration with `GoopeashooterRenderer::new` is unaffected.

Take a shoot clip that does not loop and is 0.5 seconds long, with both states started. At an accumulated shoot time of 300 ms, the present lines apply shake and then shoot, and any part both clips touch gets the sum of the two offsets. The new lines see 300 < 500, apply shoot alone, and the part shows exactly the shoot keyframe. At 600 ms, the present lines still add the clamped final shoot pose onto the shake. The new lines see 600 is not below 500, so they apply shake alone, and the model returns to the plain shake. If only the shake is started, both versions draw the same pose.

A test should pin down four cases. First, shoot alone drives the pose while started and inside its length. Second, a looping shoot keeps priority indefinitely. Third, a finished one-shot shoot hands over to the shake. Fourth, the shake's time after a shot equals its time as if it had never been suppressed. The base model's `setupAnim` still runs after the keyframes in every case, so its adjustments layer on whichever clip was chosen.

@@ -3,17 +3,21 @@
  * a private HierarchicalModel shares its root part to play the shake and shoot clips. The entity
  * holds the two animation states that start and stop these clips, so this renderer only reads
  * them. Each frame the keyframes are applied first, then the base model's setupAnim runs on top.
+ * Only one clip drives the pose per frame: the shoot clip wins while it is still playing, and the
+ * shake clip is used otherwise, so the two never stack on the same parts.
  */
 package net.mcreator.plantsvszombies.client.renderer;
 
 import net.mcreator.plantsvszombies.client.model.Modelgoopeashooter;
 import net.mcreator.plantsvszombies.client.model.animations.goopeashooterAnimation;
 import net.mcreator.plantsvszombies.entity.GooPeashooterEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GoopeashooterRenderer extends MobRenderer<GooPeashooterEntity, Modelgoopeashooter<GooPeashooterEntity>> {
 	public GoopeashooterRenderer(EntityRendererProvider.Context context) {
@@ -37,10 +41,25 @@
 				// Resetting every part before animating is needed because animate adds offsets,
 				// and without the reset they would pile up from frame to frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Both clips are applied in the same frame, so if both states are running, their
-				// offsets on a shared part add together.
-				this.animate(entity.animationState0, goopeashooterAnimation.shake, ageInTicks, 1f);
-				this.animate(entity.animationState1, goopeashooterAnimation.shoot, ageInTicks, 1f);
+				// Only one clip drives the pose in a frame. While the shoot clip is still playing it
+				// wins, so the shake offsets no longer add onto the same parts and bend the shot.
+				// The shake state is not stopped; when it is animated again it catches up to the
+				// time it would have reached anyway.
+				if (isPlaying(entity.animationState1, goopeashooterAnimation.shoot, ageInTicks)) {
+					this.animate(entity.animationState1, goopeashooterAnimation.shoot, ageInTicks, 1f);
+				} else {
+					this.animate(entity.animationState0, goopeashooterAnimation.shake, ageInTicks, 1f);
+				}
+			}
+
+			/**
+			 * A clip counts as playing while its state is started and, unless it loops, its time
+			 * has not yet passed the clip length. A one-shot clip that has run out would otherwise
+			 * keep holding its last keyframe and block the shake for as long as its state runs.
+			 */
+			private boolean isPlaying(AnimationState state, AnimationDefinition clip, float ageInTicks) {
+				state.updateTime(ageInTicks, 1f);
+				return state.isStarted() && (clip.looping() || state.getAccumulatedTime() < (long) (clip.lengthInSeconds() * 1000f));
 			}
 		};
 
